Text typed into the data field of a topic form is lost when the user leaves the form before sending it, so coming back later means writing it again. Please have the form remember unsent data text on the device, separately for each form id, and show it when that form is next opened or located. Text already in the field must never be replaced, and it should follow the user when locating switches to another form. A successful submission forgets the text, and so does a week without returning. Do not store the name or phone.

The data field lives only in the view. onCreate reads formId from the intent and, when it is there, asks the presenter to load the definition; nothing puts earlier text into the field. The only place around here that touches the field's lifetime is isSucc, which empties it after a lead goes through. So an unsent text has no home once the screen is gone, and that is the gap I want to close.

Take form "12" and a user who types "prefer Saturday morning", presses back to check something, and opens the same form an hour later. At present the new screen loads form 12 with an empty data field. With the change, leaving stores an entry under the key "12" holding that text and the time, and the next onCreate puts "prefer Saturday morning" back with the cursor at its end.

The platform's own saved view state does not solve this. It can carry an EditText through a rotation, but a back press finishes the activity and discards that state. Overriding onSaveInstanceState would have the same limit. The text has to go somewhere that outlives the activity, and a private SharedPreferences file is enough for one short string per form. A database or a server-side draft would be far more than this needs.

I write the entry in onPause. Every normal way out of the screen passes through it, and it comes early enough that a process killed in the background still leaves the text behind. Saving on each keystroke would write much more often for little gain. Using apply keeps the disk write off the main path, and the in-memory value is visible immediately to the next screen in the same process.

The key is formId, because the file's header already describes it as the state shared by loading and submitting. A single global entry would be simpler but wrong: a text written for form 12 would turn up in form 30. When formId is null there is no form to file the text under, so saveDraft does nothing and the field behaves as it does today.

Locating complicates this, since succs can replace formId while the screen is open. Today that branch assigns the new id and loads the form, and the field is not touched, so typed text stays on screen. I keep that: what is on screen belongs to the user and moves with them. A stored text is only used to fill a field that is blank once trimmed. If form 30 had an older stored text and the user arrives with something typed, the typed one wins and takes the slot.

Moving has a second half, which is the entry under the old id. Suppose the user is on form 12 with "prefer Saturday morning" already stored by an earlier pause, and locating yields "30". If I only changed formId, the text would be sent for 30 and then reappear in 12. So switchForm drops the entry for 12 first, changes the id, tries to restore, and then saves at once under "30". That immediate save matters because the located id may arrive after onPause has already run, and the old entry has just been removed.

Locating may also return the id that is already open. In that case switchForm returns early, because restoring would be harmful: a user who had just cleared the field on purpose would see the stored text come back. The definition is still loaded again afterwards, since the loadFrame call in succs stays where it is and reads the same formId.

On success, isSucc clears the field and now also drops the entry. Waiting for the next pause to notice the blank field would usually work, but the result can arrive after the user has left the screen, when no further pause comes. A failed submission needs nothing: the entry made on leaving is still there, which is exactly when it is most useful. Clearing the field by hand and leaving also forgets the text, because saveDraft treats a blank field as a request to drop.

I want an age limit, because these forms probably belong to campaigns and stores, and a months-old remark filled in silently could be sent by mistake. Each entry therefore carries savedAt next to content, and restoreDraft removes anything older than seven days, which is 604800000 milliseconds. An entry saved eight days ago leaves the field empty; one saved six days ago is shown. Leaving the form with the text still in place renews the time, so the week counts from the last visit. JSONObject is already in use here, so it serves for the two values.

Name and phone stay out of storage deliberately. They are contact details, they are quick to type, and keeping them on disk deserves its own decision. I also show no message when a text is restored: that would need a new string resource, and the text in the field speaks for itself. The text is stored untrimmed, so line breaks and trailing spaces come back as the user left them.

For callers nothing changes in how the screen is started. MainApplication refers to the class and the home tab test expects a link to lead to it by name; the class name and the formId extra both stay as they are. The one visible difference is that a form may open with the user's own earlier text in the data field. The header comment describes formId as read when submitting, so I extend it to say that it also keys the kept text.

Tests should pin the round trip: open "12", type, pause, open "12" again and find the text, then open "30" and find the field empty. Next come the switch from "12" to "30" with text typed, checking that only "30" holds an entry, and a located id equal to the current one leaving a cleared field cleared. Finally, isSucc must leave no entry, isFail must leave it alone, and an entry with a savedAt eight days back must be neither shown nor kept.

@@ -4,10 +4,13 @@
  * the located store goes to FramePresenter.locateFrame, and the form id that comes back is loaded.
  * The activity is handed to the presenters as three listener types: succs for the location chain,
  * onSucc/onFail for the form definition, and isSucc/isFail for the submission. formId is the
- * shared state, set from the extra or the located form and read when submitting.
+ * shared state, set from the extra or the located form and read when submitting. It is also the
+ * key under which unsent data text is kept on the device: saved on pause, shown again when the
+ * form is next opened or located, and dropped once it is sent or too old.
  */
 package com.ch999.topic.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 @RouteModule("topic")
 @Routes({"topicForm", "https://m.shop.example/topic/form/:formId"})
 public class TopicFormActivity extends JiujiBaseActivity implements TopicLocatInterface, BaseResultView, SubmitInterFace {
+
+    // Unsent data texts, one entry per form id, e.g. "12" -> {"content":"...","savedAt":1700000000000}.
+    private static final String DRAFT_PREFS = "topic_form_drafts";
+    // Seven days in milliseconds; an older draft is dropped instead of shown.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     private FramePresenter presenter;
     private TextView title, content, located;
@@ -57,7 +65,16 @@
         findViewById(R.id.form_submit).setOnClickListener(v -> submit());
         formId = getIntent().getStringExtra("formId");
         // Without a formId extra the screen stays empty until the user taps locate.
-        if (formId != null) presenter.loadFrame(this, formId);
+        if (formId != null) {
+            presenter.loadFrame(this, formId);
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void locate() {
@@ -86,6 +103,55 @@
         }
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Keeps the typed data for the next visit to this form; a blank field drops what was kept. */
+    private void saveDraft() {
+        // Without a form there is nothing to file the text under.
+        if (formId == null) return;
+        String typed = data.getText().toString();
+        if (typed.trim().isEmpty()) {
+            dropDraft();
+            return;
+        }
+        // Name and phone are contact details and are not stored.
+        JSONObject draft = new JSONObject();
+        draft.put("content", typed);
+        draft.put("savedAt", System.currentTimeMillis());
+        drafts().edit().putString(formId, draft.toJSONString()).apply();
+    }
+
+    /** Shows the data kept for this form, unless it is too old or the user has typed something. */
+    private void restoreDraft() {
+        String kept = drafts().getString(formId, null);
+        if (kept == null) return;
+        JSONObject draft = JSONObject.parseObject(kept);
+        if (System.currentTimeMillis() - draft.getLongValue("savedAt") > DRAFT_MAX_AGE) {
+            dropDraft();
+            return;
+        }
+        if (!data.getText().toString().trim().isEmpty()) return;
+        data.setText(draft.getString("content"));
+        data.setSelection(data.length());
+    }
+
+    private void dropDraft() {
+        if (formId != null) drafts().edit().remove(formId).apply();
+    }
+
+    /** Makes the located form the current one; text already typed moves along with the user. */
+    private void switchForm(String id) {
+        // The same form again: restoring could bring back text the user has just cleared.
+        if (id.equals(formId)) return;
+        dropDraft();
+        formId = id;
+        restoreDraft();
+        // Saved right away, because the located id may arrive after onPause.
+        saveDraft();
+    }
+
     /** The located city, then the id of the form that serves it. */
     @Override
     public void succs(Object result) {
@@ -98,7 +164,7 @@
             // method as a String.
             presenter.locateFrame(this, store.getCityId(), store.getId());
         } else if (result instanceof String) {
-            formId = (String) result;
+            switchForm((String) result);
             presenter.loadFrame(this, formId);
         }
     }
@@ -127,6 +193,8 @@
         ToastHelper.showToast(this, getString(R.string.topic_form_done));
         // Only the data field is cleared; name and phone keep what was typed.
         data.setText("");
+        // The result may arrive after the last onPause, so the kept text is dropped here.
+        dropDraft();
     }
 
     @Override
